The plot point class spells out the same few facts again and again. The difference between a plain plot and a percentage plot is explained in several comments with different wording, both constructors do their own field setup, the percentage check takes a long way round to a yes or no, and the text form builds the plot label in two branches. Tidy this so that each rule is stated once and is easy to find. This is clean-up only: callers must get the same values, the same display text and the same constructors and methods as today.

The class carries two references, the plotted one and an optional percentage one, and its single real rule is that a null percentage reference means a plain plot while a non-null one means a percentage plot. That rule is small, but the present code tells it in many places. The field comment states it, the two-argument constructor hints at it with "to calculate a plot as a percentage of a value", `addPercent` words it as an "absolute value upon which a percentage value should be derived", and `getPercentReference` describes it once more. Someone reading all of these has to work out whether they mean the same thing.

They do mean the same thing, so I want one full explanation and short mentions elsewhere. The class comment is the natural home, because it already introduces the plotted reference and the optional percentage reference and only stops short of saying what the second one does. With the meaning there, the field comment can shrink to the null case and point at `isPercentReference()`, and the parameter and return descriptions can say just what null means to that particular caller.

The code repeats itself in the same spirit. The one-argument constructor assigns `plotReference` itself and relies on a comment to explain that the percentage reference stays null. Delegating to the two-argument constructor with an explicit null says this in code, and leaves one constructor body that sets the fields. The call cannot be ambiguous, since there is only one constructor taking two arguments. I considered having the two-argument constructor go through `addPercent` instead, but that method is public and can be overridden, and calling such a method during construction is a worse trade than a plain assignment.

`isPercentReference` tests the field against null and then returns true or false by hand. Returning the comparison directly is equivalent for both possible states of the field and leaves nothing to misread. The method remains the one test that `toString` uses, which matters because I want the text form to keep following the same rule as everybody else.

In `toString` the conditional expression calls `plotReference.toString()` in both branches, and its line breaks make it hard to see that the two results share a beginning. The label always starts with the plotted reference, and a percentage plot only adds a suffix. Taking the label first and appending under an `if` shows that shape directly. It also makes the inline comment there unnecessary, because the guard visibly surrounds the only use of the percentage reference.

A concrete case helps. Take a plotted reference whose text is "CPU" and a percentage reference whose text is "Elapsed". At present the condition is true and the first branch yields "CPU  as percentage of Elapsed", with two spaces before "as". With the new body the label begins as "CPU", the condition is true, and the same suffix is appended, so the result is identical, both spaces included. I keep the double space on purpose: it looks like a slip, but it is display text, and changing it would be a visible difference that this clean-up should not bring.

The plain case is just as direct. `new PlotPoint(cpu)` now passes null on to the other constructor, so the percentage reference is null exactly as before, `isPercentReference()` gives false, `getPercentReference()` gives null, and `toString()` gives "CPU". If `addPercent(elapsed)` is called on that point, it becomes the percentage plot above, and `addPercent(null)` turns it back. `PersistedChartDefinition` builds points in this way, with the one-argument constructor and then `addPercent`, so that sequence has to keep working and it does.

I also looked at the null edges. A point with a null plotted reference fails in `toString` today with a null pointer exception in either branch, and it still fails with the same exception at the first statement. I am not adding a guard, since that would be a change of behaviour and not a simplification. The percentage reference is dereferenced only once the check has passed, as now.

There are two things I deliberately leave alone. The fields keep their package-level access, because the comment above `plotReference` says that other classes in the package may read them directly, and narrowing them could break such a reader. The method names stay too, even though `addPercent` really sets a value and does not add to a collection. `PlotModel` uses `isPercentReference`, `getPlotReference` and `getPercentReference`, and a rename would push work onto callers for little gain. The comment on `addPercent` can say plainly that it replaces whatever was given before.

Two wording problems disappear on the way. The `toString` comment has the typo "detais" and speaks of an "unconditional plot", a term that competes with "plain plot" for the same idea. The comment on `getPlotReference` trails off in "(or as a percentage of ...)", which leaves the reader guessing whether the returned reference differs for a percentage plot. It does not: the getter returns the same field either way, and the comment should say so.

A test worth having would pin the results and not the structure. It would build a plain point and a percentage point through each route, check that the two-argument constructor and the one-argument constructor followed by `addPercent` agree on both getters, on `isPercentReference()` and on the exact text, and then check that passing null to `addPercent` restores the plain text. Those assertions should hold equally against the present code and the simplified code, which is the property I care about here.

@@ -5,6 +5,10 @@
 /**
  * Plots are displayed using a ColumnDefinition Reference. This class holds
  * the plotted reference and an optional percentage reference.
+ * <p>
+ * Without a percentage reference the point is a plain plot. With one it is a
+ * percentage plot: the plotted value is expressed as a percentage of the value
+ * described by the percentage reference.
  */
 public class PlotPoint {
 
@@ -14,18 +18,17 @@
 	 */
 	ColumnDefinition plotReference;
 	/**
-	 * Null means a plain plot; a non-null value makes this a percentage plot.
+	 * Null for a plain plot; test with {@link #isPercentReference()}.
 	 */
 	ColumnDefinition percentageReference;
 
 	/**
-	 * New Instance
+	 * New percentage plot, or plain plot if the percentage reference is null.
 	 * 
 	 * @param plotReference -
-	 *            a ColumnDefinition reference describing the plot reference
-	 * @param percentageReference
-	 *            a percentage reference - to calculate a plot as a percentage of
-	 *            a value.
+	 *            the ColumnDefinition to plot
+	 * @param percentageReference -
+	 *            the percentage reference, or null for a plain plot
 	 */
 	public PlotPoint(ColumnDefinition plotReference,
 			ColumnDefinition percentageReference) {
@@ -35,70 +38,59 @@
 	}
 
 	/**
-	 * New Instance
+	 * New plain plot. A percentage reference can still be given later with
+	 * {@link #addPercent(ColumnDefinition)}.
 	 * 
 	 * @param plotReference -
-	 *            a ColumnDefinition reference describing the plot reference
+	 *            the ColumnDefinition to plot
 	 */
 	public PlotPoint(ColumnDefinition plotReference) {
-		// The percentage reference stays null until addPercent is called.
-		this.plotReference = plotReference;
+		this(plotReference, null);
 	}
 
 	/**
-	 * An alternate method to specify a percentage plot for a plot reference.
+	 * Sets the percentage reference, replacing any given before.
 	 * 
 	 * @param percentReference -
-	 *            a ColumnDefinition representing the absolute value upon which a
-	 *            percentage value should be derived.
+	 *            the percentage reference, or null to turn this back into a
+	 *            plain plot
 	 */
 	public void addPercent(ColumnDefinition percentReference) {
-		// This replaces any percentage reference given before; passing null turns the plot back
-		// into a plain plot.
 		this.percentageReference = percentReference;
 	}
 
 	/**
-	 * @return the plot reference - a ColumnDefinition representing the plotted
-	 *         value (or as a percentage of ...)
+	 * @return the plotted reference, the same for plain and percentage plots
 	 */
 	public ColumnDefinition getPlotReference() {
 		return plotReference;
 	}
 
 	/**
-	 * @return the percentage reference - a ColumnDefinition representing a
-	 *         value upon which the plotted value should be expressed as a
-	 *         percentage.
+	 * @return the percentage reference, or null for a plain plot
 	 */
 	public ColumnDefinition getPercentReference() {
 		return percentageReference;
 	}
 
 	/**
-	 * @return true if this is a plot associated with a percentage reference
+	 * @return true for a percentage plot, false for a plain plot
 	 */
 	public boolean isPercentReference() {
-		if (percentageReference != null) {
-			return true;
-		}
-		return false;
+		return percentageReference != null;
 	}
 
 	/**
-	 * Overrides toString, detais if this plot is a percent plot or an
-	 * unconditional plot
-	 * 
-	 * @return a friendly representation - descriptive
-	 *         columndefinition labels.
+	 * @return the label of the plotted reference, followed for a percentage
+	 *         plot by the label of the percentage reference
 	 */
 	@Override
 	public String toString() {
-		// The percentage text is added only when a percentage reference is present, so the plain
-		// form never touches a null reference.
-		return isPercentReference() ? plotReference.toString()
-				+ "  as percentage of " + percentageReference.toString() //$NON-NLS-1$
-				: plotReference.toString();
+		String label = plotReference.toString();
+		if (isPercentReference()) {
+			label += "  as percentage of " + percentageReference.toString(); //$NON-NLS-1$
+		}
+		return label;
 	}
 
 }
